The icon image constant is declared as a bare blank final in the middle of the class and only assigned in a static block at the very end, with the resource path buried there. Reading the declaration should show where the value comes from, without changing how loading behaves or fails.

Today `ICON_IMAGE` is declared without a value, and its comment only says the static block must assign it exactly once. The actual source, `/images/pepper.png` read through `ImageIO.read`, sits in a static block at the bottom of the file, far from the field. Anyone looking up the constant has to scroll past every field declared after it to learn what it holds. The blank-final pattern adds nothing here, because the block has exactly one job.

I want the field to name its source where it is declared, so I will initialize it from a small private static method that takes the resource path. The try/catch moves into that method, returns the image, and keeps wrapping the checked `IOException` in a `RuntimeException`. The inner lines keep their indentation, so the logic and its comments stay almost the same. I prefer this to keeping the static block and only moving it next to the field. A static block placed between field declarations is easy to overlook, and a method call in the initializer reads like every other constant in the class. Passing the path as an argument also keeps it visible at the declaration.

Behavior stays the same for every outcome. If the resource is missing, `getResourceAsStream` returns null and `ImageIO.read` throws `IllegalArgumentException`. An unreadable format still yields a null `ICON_IMAGE`. An `IOException` still surfaces as `ExceptionInInitializerError`, and later uses still get `NoClassDefFoundError`. For example, a valid PNG on the classpath still gives a non-null `Image` that `setIconImage(PeppergisConstants.ICON_IMAGE)` receives unchanged. A missing PNG still makes class loading fail, just as before. The read now runs at the field's position instead of after all other fields. That changes only which initializers ran before a failure, which does not matter because the class is unusable either way. The compile-time string constants are inlined and are not affected at all.

Some comments become false and need fixing: the header's mention of "the static block", the field's blank-final comment, and the catch comment that speaks of a static initializer. A test should check that `ICON_IMAGE` is non-null when the resource is present.

@@ -3,8 +3,8 @@
  * rounds, modules and service attributes; the drawing colors for segments, tracking and service
  * states; the groups of deliverer working statuses that count as applicants; a default map origin;
  * and the attribute keys that get IBAN, insurance-number and tax-id checks. Nearly every field is
- * final and set when the class first loads. The static block also reads the icon image at that
- * point, so if reading it fails, no constant of the class can be used.
+ * final and set when the class first loads. The icon image is also read at that point, so if
+ * reading it fails, no constant of the class can be used.
  */
 package de.alrevio.peppergis;
 
@@ -90,10 +90,10 @@
     public static final Color TOUR_TIME_NULL = Color.BLUE;
 
     /**
-     * A blank final, which the static block must assign exactly once before the class finishes
-     * loading.
+     * Read from the classpath when the class first loads; if reading fails, no constant of the
+     * class can be used.
      */
-    public static final Image ICON_IMAGE;
+    public static final Image ICON_IMAGE = readIconImage("/images/pepper.png");
 
     public static final Color LETTER_COLOR = Color.BLUE.brighter();
 
@@ -145,14 +145,14 @@
 
 
 
-    static {
+    private static Image readIconImage(String resource) {
         try {
             // If the resource is missing, the stream is null and ImageIO.read throws
             // IllegalArgumentException. If no installed reader can decode the data, ImageIO.read
-            // returns null and ICON_IMAGE stays null.
-            ICON_IMAGE = ImageIO.read(PeppergisConstants.class.getResourceAsStream("/images/pepper.png"));
+            // returns null and ICON_IMAGE is null.
+            return ImageIO.read(PeppergisConstants.class.getResourceAsStream(resource));
         } catch (IOException ex) {
-            // A static initializer cannot throw a checked exception, so the IOException is
+            // A static field initializer cannot throw a checked exception, so the IOException is
             // wrapped. The failure surfaces as ExceptionInInitializerError, and later uses of the
             // class get NoClassDefFoundError.
             throw new RuntimeException(ex);
